The GitHub token card has no way to show that a sign-in is already running. After the submit button is pressed, the field and both buttons stay active, so the same token can be sent again, edited halfway through the check, or signed out while the check is still pending. The card should accept an optional "signing in" state from its caller. While that state is set, the token field, the submit button and the sign-out button should all be disabled. Existing callers that never pass this state must behave exactly as they do now.

The card is a single `Function2` whose `invoke` lays out a column. The column holds a header row, a user or hint section, an `OutlinedTextField` bound to `tokenState`, and a button row. Everything it knows arrives through the constructor: `hasToken`, `userName`, `tokenState`, `onSignIn` and `onSignOut`. None of these says whether a sign-in is in progress. As a result, the submit `Button` is enabled purely from `!StringsKt.isBlank(...)` on the token text. The `OutlinedButton` for sign-out is always enabled once `hasToken` is true. Nothing stops a second submit while the first `ReleaseCheckAction` is still working.

The card cannot work this out for itself. `onSignIn` is a plain `Function1`, and what happens after it is called belongs to the caller. So the screen needs one more input, a `signingIn` boolean held in a new public final field. A caller in the sync screen already builds the card with the five-argument constructor, and that call must keep compiling and behaving the same. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with `false`. I considered reusing `tokenState` or a sentinel value inside it, but that would mix the typed text with request status. I also considered hiding the buttons instead of disabling them. That would shift the layout under the user's pointer, and it would change the `hasToken` branch, which other logic already keys on.

For the text field, the call passes `false` in the `enabled` slot. The last mask is 6143800, which is 0x5DBF38. Its low byte 0x38 has bits 3, 4 and 5 set, so `enabled`, `readOnly` and `textStyle` currently fall back to their defaults. To pass `!signingIn` for real, I clear bit 3, which gives 6143792. The `$changed` word 14156208 is 0xD801B0. Its bits for parameter 3 (bits 10 to 12) are zero, meaning "uncertain", so that word can stay as it is.

For the submit `Button`, the mask 506 is 0x1FA. Bit 2 is already clear, so `enabled` is already explicit. I only prefix the existing expression with `!signingIn &&`.

The sign-out `OutlinedButton` uses mask 510, which is 0x1FE. Bit 2 is set, so its `false` is ignored in favour of the default. I pass `!signingIn` and drop bit 2, which gives 506.

I read the flag into a local `signingIn` next to `tokenValue`. The button row reads it later in the same method, the same way `hasToken` is read once into a local.

The skip branch is unchanged. Whether the lambda is re-invoked is decided by `changedArg` and `composer.getSkipping()`, just as it already is for the other constructor values. Callers that create a new instance when `signingIn` flips get a fresh invocation, as they do today when `hasToken` changes.

Comments have to stay true. The header comment lists what the flags control, so it gains a sentence about `signingIn`. The comment above `Button` claims the button depends only on `isBlank`, so it has to mention the new condition. The sign-out comment gains a note that the button is disabled while signing in. Group keys and node open/close pairing stay as they are. No new groups are opened and no new imports are needed.

Two examples. Suppose `hasToken` is false, the token text is "abc", and the card is built through the five-argument constructor. Today the submit button is enabled and the field is enabled. Afterwards `signingIn` is false, so the submit `enabled` is `!false && !isBlank("abc")`, which is true. The field gets an explicit `true`, which equals its default. Nothing visible changes.

Now suppose `hasToken` is true, the token is "abc", and `signingIn` is true. Today both buttons and the field are active. Afterwards the field gets `false`, the submit button gets `false`, and the sign-out button gets `false`. The header badge and the user label are unaffected.

A test should pin down four cases. With the old constructor, the card still renders an enabled field and buttons. With `signingIn` true and a non-blank token, the submit button is disabled. With `signingIn` true, the sign-out button is present but disabled. With a blank token, submit stays disabled whatever the value of `signingIn`.

@@ -3,7 +3,9 @@
  * badge, then either the user name or a hint text, then a token field and a row of buttons. The
  * hasToken flag picks the badge color, the content under the header, the field label and
  * whether a sign-out button appears. Typed text goes into tokenState, and the submit button hands
- * that state to onSignIn through ReleaseCheckAction. Every node opened on the composer is
+ * that state to onSignIn through ReleaseCheckAction. While signingIn is true the token field and
+ * both buttons are disabled, so a pending sign-in cannot be submitted again or interrupted by a
+ * sign-out; callers that do not pass it get false. Every node opened on the composer is
  * closed later in reverse order, so opening and closing calls must stay paired.
  */
 package app.folderpicker.ui;
@@ -60,13 +62,19 @@
     public final MutableState tokenState;
     public final Function1 onSignIn;
     public final Function0 onSignOut;
+    public final boolean signingIn;
 
     public GitHubAuthScreen(boolean hasToken, String userName, MutableState tokenState, Function1 onSignIn, Function0 onSignOut) {
+        this(hasToken, userName, tokenState, onSignIn, onSignOut, false);
+    }
+
+    public GitHubAuthScreen(boolean hasToken, String userName, MutableState tokenState, Function1 onSignIn, Function0 onSignOut, boolean signingIn) {
         this.hasToken = hasToken;
         this.userName = userName;
         this.tokenState = tokenState;
         this.onSignIn = onSignIn;
         this.onSignOut = onSignOut;
+        this.signingIn = signingIn;
     }
 
     @Override // Function2
@@ -197,7 +205,10 @@
             // tokenValue is the same object as tokenState, typed as State; the submit action and
             // the enabled check both read it.
             State tokenValue = tokenState;
-            OutlinedTextFieldKt.OutlinedTextField(tokenText, onValueChange, fillWidth, false, false, null, label, placeholder, null, null, null, null, null, false, visualTransformation, null, null, true, 0, 0, null, fieldShape, null, composer, 14156208, 12582912, 0, 6143800);
+            // The field, the submit button and the sign-out button are all disabled while a
+            // sign-in is in flight; enabled is passed explicitly, so its default bit is cleared.
+            final boolean signingIn = this.signingIn;
+            OutlinedTextFieldKt.OutlinedTextField(tokenText, onValueChange, fillWidth, !signingIn, false, null, label, placeholder, null, null, null, null, null, false, visualTransformation, null, null, true, 0, 0, null, fieldShape, null, composer, 14156208, 12582912, 0, 6143792);
 
             // Button row
             MeasurePolicy buttonPolicy = RowKt.rowMeasurePolicy(layout.ArrangementKt.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
@@ -233,14 +244,15 @@
             }
             Function0 onSubmit = (Function0) rememberedSubmit;
             composer.endReplaceGroup();
-            // The button is enabled only while StringsKt.isBlank returns false for the current token text.
-            ButtonKt.Button(onSubmit, null, !StringsKt.isBlank((String) tokenValue.getValue()), null, null, null, null, null, null, AuthScreenContents.submitButtonContent, composer, 805306368, 506);
+            // The button is enabled only while no sign-in is in flight and StringsKt.isBlank
+            // returns false for the current token text.
+            ButtonKt.Button(onSubmit, null, !signingIn && !StringsKt.isBlank((String) tokenValue.getValue()), null, null, null, null, null, null, AuthScreenContents.submitButtonContent, composer, 805306368, 506);
             composer.startReplaceGroup(-538248949);
             // The sign-out button appears only when authenticated, while the surrounding
-            // replace group -538248949 runs in both cases.
+            // replace group -538248949 runs in both cases. It is disabled while signing in.
             if (hasToken) {
                 Function3 signOutContent = AuthScreenContents.signOutButtonContent;
-                ButtonKt.OutlinedButton(this.onSignOut, null, false, null, null, null, null, null, null, signOutContent, composer, 805306368, 510);
+                ButtonKt.OutlinedButton(this.onSignOut, null, !signingIn, null, null, null, null, null, null, signOutContent, composer, 805306368, 506);
             }
             composer.endReplaceGroup();
             // These two endNode() calls close the button row and then the outer column, in reverse
